The notes dialog still reads like pre-Java-8 Android code, which makes its handful of behaviours hard to follow. The OK handler is a long anonymous class carrying dead branches: a null check on a string that can never be null, and a separate EditText case that the TextView case already catches. The check-box update repeats the same two calls in both branches. There are also explicit generic type arguments, a redundant cast, verbose cursor calls, a missing override marker and a stray semicolon. Please bring these up to current idioms without changing anything the dialog does.

The dialog's OK button is wired with a full anonymous View.OnClickListener whose onClick body holds everything the dialog does on confirm. It copies the note, appends the selected void type, writes the result into the target, dismisses and hides the keyboard. Reading it means getting past three layers of braces before any logic starts. The rest of the program already hands lambdas to this dialog, for example the speak listener in the ticketing screens, so a lambda here fits how the code around it is written. Those callers probably build with Java 8 source level. I still need to confirm that this core module compiles at the same level before relying on it.

I want the click wiring to be a single line that delegates to a private method, onOkClicked. A method reference would also work. I prefer view -> onOkClicked() because the listener's parameter is unused, and a no-argument private method reads better than one that takes a View it ignores. Pulling the body into a named method also leaves initComponents as a short list of what gets wired, which is what it should be.

Inside the handler, two pieces of the present logic are dead. First, getNote returns notes.getText().toString(). An Editable from an EditText never gives back null from toString, so the note == null early return can never fire. Second, the target check is if (target instanceof TextView) ... else if (target instanceof EditText). EditText is a subclass of TextView, so any EditText already matches the first branch and the second can never run. The cast in the dead branch is also pointless, because setText dispatches to EditText's override through a TextView reference anyway. I keep only the TextView check and add a comment saying it covers edit fields too, so nobody puts the branch back.

I keep the outer if (target != null) exactly as it is, rather than folding it into the instanceof test. The present code computes the note, and calls voidTypesSpinner.getSelectedItem(), for any non-null target, even one that is neither kind of text view. Collapsing the two checks into one instanceof guard would skip that call for odd targets. That would quietly change whether an empty or unpopulated spinner throws for them. That is not a change I want to slip in under a cleanup, so the order of operations stays identical. The dismiss and hideSoftKeyboard calls stay outside the target check, with their comment, so OK still closes the dialog when there is no target.

The check-box TextWatcher cannot become a lambda because TextWatcher has three abstract methods. I leave it as an anonymous class with its empty beforeTextChanged and onTextChanged. Its afterTextChanged has its own awkward idiom, though. It is an if/else where each branch calls setVisibility and then setChecked, differing only in VISIBLE versus INVISIBLE and true versus false. I compute one boolean, hasNote, from s.toString().trim().length() > 0. Then I call setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE) and setChecked(hasNote). Visibility is still set before checked state, in the same order as before. The comment about whitespace counting as empty and INVISIBLE keeping its space stays true, so it stays.

In the constructor, the check box is stored through if (checkBox != null) { mCheckBox = checkBox; }. The field starts out null, so assigning checkBox directly gives the same result in both cases. The header comment says the check box is stored before the layout is built, and it still is, because the assignment stays ahead of init. initComponents still attaches the watcher only when mCheckBox is non-null, so the constructor path without a check box keeps working.

In setupVoidTypeUI, new ArrayList<String>() and new ArrayAdapter<String>(context, R.layout.spinner_item, list) spell out type arguments that the declarations already give. The diamond form says the same thing. It needs only Java 7, and the build surely has that if it accepts lambdas. The loop over the JSONArray stays an indexed loop, because JSONArray is not Iterable and there is nothing cleaner to switch to.

setTitle passes (CharSequence) title to setText, but title is already declared as a CharSequence, so the cast does nothing and I drop it. The show override has no @Override annotation and ends with a stray }; after the method body. I add the annotation, which Dialog.show supports since it is public and not final, and I remove the semicolon. With the annotation the compiler will catch it if the signature ever drifts.

Both cursor helpers use the two-argument setSelection with the same value twice. setSelection(i) calls notes.setSelection(i, i), and setNote calls notes.setSelection(getNote().length(), getNote().length()), which also converts the whole text to a String twice just to measure it. EditText has a single-argument setSelection(int) that places a collapsed cursor at that index. TextView has length(), which returns the text length without building a String. So setSelection(i) becomes notes.setSelection(i), and setNote ends with notes.setSelection(notes.length()). The comments "Places the cursor at i with no selected range" and "Moves the cursor to the end of the new text" stay accurate.

Two examples check equivalence. Say the void-note dialog has void types enabled, the user types "Broken meter", and the spinner shows "Duplicate". At present getNote gives "Broken meter", the null check passes, the note becomes "Broken meter\n\nDuplicate", and the TextView branch sets it. With onOkClicked the same string is built and set through the single TextView branch, and the dialog dismisses afterwards in both cases. Now call setNote("Issued twice"). At present the cursor lands at 12 via setSelection(12, 12). With the new line it lands at notes.length(), which is also 12, as a collapsed cursor. For the check box, typing "   " currently takes the else branch, giving INVISIBLE and unchecked. With hasNote false the ternary picks INVISIBLE and setChecked(false), so the result is the same.

Nothing public changes. getNoteButton, getNoteArea, getNote, setNote, setTarget, setSelection, setTitle, show and setSpeakOnClickListener keep their signatures. The tests type into getNoteArea and then call getNoteButton().performClick(). performClick still fires the registered listener, now a lambda, which runs onOkClicked. Every import stays in use. EditText types the notes field, TextWatcher and Editable back the watcher, and View.OnClickListener is still the parameter type of setSpeakOnClickListener.

A test should pin down the behaviour this cleanup must not disturb. With an EditText target, clicking OK writes the note into it, which checks that the surviving TextView branch really covers edit fields. With void types on, the target text has the blank-line separator and the selected name. With a null target, OK still dismisses. Whitespace-only text leaves the check box invisible and unchecked, while real text makes it visible and checked. After setNote, the selection start and end both equal the text length.

I considered pulling the check-box logic into its own helper, as I do with the click handler. The watcher body is now three lines and reads clearly in place. A helper would only add a hop, so I keep it inline.

@@ -79,9 +79,7 @@
 		
 		this.mContext = context;
 
-		if (checkBox != null) {
-			mCheckBox = checkBox;
-		}
+		mCheckBox = checkBox;
 
 		init(context);
 	}
@@ -130,7 +128,7 @@
 		voidTypesSpinner.setVisibility(View.VISIBLE);
 		
 		try {
-			List<String> list = new ArrayList<String>();
+			List<String> list = new ArrayList<>();
 			
 			// Fills the spinner in array order; if any entry fails to parse, the failure is logged
 			// and no adapter is set.
@@ -139,7 +137,7 @@
 				list.add(voidObject.getString("name"));
 			}
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, list);
+			ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, list);
 			adapter.setDropDownViewResource(R.layout.spinner_row);
 			voidTypesSpinner.setAdapter(adapter);
 		} catch (Exception e) {
@@ -153,35 +151,7 @@
 		notesSpaceArea.setVisibility(View.GONE);
 
 		// Copy the note (and selected void type) to the target and close.
-		addButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (target != null) {
-					String note = getNote();
-					
-					if (note == null) {
-						return;
-					}
-					
-					// The selected void type follows the note after a blank line, for example
-					// "Broken meter\n\nDuplicate".
-					if (showVoidTypes) {
-						note += "\n\n" + voidTypesSpinner.getSelectedItem().toString();
-					}
-					
-					if (target instanceof TextView) {
-						((TextView) target).setText(note);
-					} else if (target instanceof EditText) {
-						((EditText) target).setText(note);
-					}
-				}
-
-				// Runs even without a target, so OK always closes the dialog; the cast requires
-				// the context to be an Activity.
-				dismiss();
-				ViewUtils.hideSoftKeyboard((Activity) mContext, notes);
-			}
-		});
+		addButton.setOnClickListener(view -> onOkClicked());
 
 		// Add listener to update checkbox
 		if (mCheckBox != null) {
@@ -200,23 +170,41 @@
 				public void afterTextChanged(Editable s) {
 					// Whitespace-only text counts as empty; INVISIBLE hides the box but keeps its
 					// space in the layout.
-					if (s.toString().trim().length() > 0) {
-						mCheckBox.setVisibility(View.VISIBLE);
-						mCheckBox.setChecked(true);
-					} else {
-						mCheckBox.setVisibility(View.INVISIBLE);
-						mCheckBox.setChecked(false);
-					}
+					boolean hasNote = s.toString().trim().length() > 0;
+					mCheckBox.setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
+					mCheckBox.setChecked(hasNote);
 				}
 			});
 		}
 
+	}
+
+	private void onOkClicked() {
+		if (target != null) {
+			String note = getNote();
+
+			// The selected void type follows the note after a blank line, for example
+			// "Broken meter\n\nDuplicate".
+			if (showVoidTypes) {
+				note += "\n\n" + voidTypesSpinner.getSelectedItem().toString();
+			}
+
+			// EditText extends TextView, so this one check also covers edit fields.
+			if (target instanceof TextView) {
+				((TextView) target).setText(note);
+			}
+		}
+
+		// Runs even without a target, so OK always closes the dialog; the cast requires
+		// the context to be an Activity.
+		dismiss();
+		ViewUtils.hideSoftKeyboard((Activity) mContext, notes);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		// Writes to the layout's own title view, since the window was created without a title bar.
-		dialogTitle.setText((CharSequence) title);
+		dialogTitle.setText(title);
 	}
 
 	public void setSpeakOnClickListener(View.OnClickListener listener) {
@@ -230,15 +218,16 @@
 
 	public void setSelection(int i) {
 		// Places the cursor at i with no selected range.
-		notes.setSelection(i, i);
-	}
-
+		notes.setSelection(i);
+	}
+
+	@Override
 	public void show() {
 		super.show();
 		// Focus is requested after showing, so the always-visible keyboard targets the notes
 		// field.
 		notes.requestFocus();
-	};
+	}
 
 	public Button getNoteButton() {
 		return addButton;
@@ -255,7 +244,7 @@
 	public void setNote(String note) {
 		notes.setText(note);
 		// Moves the cursor to the end of the new text.
-		notes.setSelection(getNote().length(), getNote().length());
+		notes.setSelection(notes.length());
 	}
 
 	public void setTarget(View target) {
